Every caller builds this notification bean field by field, and the fields needed depend on the job. A lookup needs the request id, sub id and lookup window. Saving a recipient needs the request id, sub id, address, status and modified-by marker. Nothing marks which fields belong to which job, so a forgotten field just stays null or 0. A negative lookup window is also accepted without complaint.

I want one named way to build each of the two parameter shapes, with a negative window rejected at once. The existing constructor and setters must keep working exactly as they do today.

The class is a plain bean with a no-argument constructor and one getter and setter per field. It serves two quite different purposes. As a lookup parameter it carries requestId, requestSubId and interval into the select that finds recipient rows. As a save parameter it carries requestId, requestSubId, address, status and lastModifiedBy into the statement that writes a recipient row. The field comments already hint at this split. The header says NotificationDBUtil fills it as the parameter object for its named statements. The requestSubId comment says the field is used both when saving and when looking rows up. The interval comment says the window stays 0 until set.

NotificationDBUtil builds both shapes by hand. For a lookup it creates a bean and calls setRequestId, setRequestSubId and setInterval. For a save it creates another bean and calls setRequestSubId, setAddress, setRequestId, setStatus and setLastModifiedBy. Nothing ties those groups of calls together. If a caller drops one setter, the bean still goes to the statement: a missing string arrives as null and a missing interval arrives as 0. The interval comment tells us 0 is the "not set" value, so a forgotten window looks exactly like a deliberate one. A negative interval passes through setInterval unchecked, and the select receives a window that cannot mean anything sensible.

What I want is two static factories on the bean itself, one per shape. The factories name the fields that belong to the job, and the compiler enforces that the caller supplies all of them. forLookup(requestId, requestSubId, interval) sets exactly those three fields and leaves everything else at its default. forRecipient(requestId, requestSubId, address, status, lastModifiedBy) sets the five fields a recipient row needs. Both are built only from the existing constructor and setters. The bean therefore comes out exactly as it would from the hand-written sequences, with the same defaults for notificationId, notificationRecipientId and lastModifiedDate.

The code suggests another option: extra constructors taking the same argument lists. I'm not doing that for two reasons. First, the two shapes share their first two parameters and differ mostly in the rest. Two String-heavy constructor overloads read ambiguously at the call site, and a future third shape could collide on signature. Named factories say what the bean is for. Second, the no-argument constructor has to stay untouched. The mapping layer that reads rows back into this class probably relies on it, and NotificationDBUtil calls it directly, so adding constructors gains nothing over factories.

I'm also not making setInterval throw on a negative value. That would change the behaviour of an existing setter that callers, and probably the result mapping, already use. Today any int is accepted there and I keep it that way. The check lives only on the new lookup path, in a small private static helper called checkInterval. It throws IllegalArgumentException with the message "interval must not be negative: " followed by the value. Zero is still allowed, because the comment establishes 0 as the default window and I don't want the factory to reject what the plain bean treats as normal. The bounds are exactly "less than 0 fails, 0 and above pass".

For forRecipient I deliberately add no checks. The status values and the modified-by marker are decided by the caller. The saving code passes its own fixed marker and whatever status it was handed. Validating those here would encode rules this class does not own. The factory only guarantees that the five fields are set from the five arguments in one call, so none of them can be forgotten.

Here is a concrete example with today's setter path. A lookup bean built with requestId "R1", requestSubId "S1" and no setInterval call carries interval 0, and nothing distinguishes that from a chosen window of 0. With setInterval(-5) it carries -5 straight into the select. With the new factory, forLookup("R1", "S1", 30) returns a bean whose getRequestId is "R1", getRequestSubId is "S1" and getInterval is 30. getStatus, getAddress and getLastModifiedBy are all null. forLookup("R1", "S1", -5) throws IllegalArgumentException with the message "interval must not be negative: -5" before any bean is returned.

A second example on the save side: forRecipient("R1", "S1", "a@b", "NEW", "SYS") returns a bean with those five values. Its notificationId and notificationRecipientId are 0 and lastModifiedDate is null, just as if it had been built with the existing setter calls. Its toDebugString output is unchanged from the setter path: "notificationId=0status=NEWrequestId=R1notificationRecipientId=0lastModifiedBy=SYSaddress=a@blastModifiedDate=is null". The factories don't touch toDebugString, so its quirks stay as they are: no separators, no requestSubId, no interval.

Some comments need updating to stay honest. The class header should say there are two factories for the two parameter shapes while the plain constructor and setters still work. The requestSubId comment can note that both factories set it. The interval comment keeps its "stays 0 until set" statement, which is still true for the plain bean. It also needs to say that the setter takes any value while forLookup rejects a negative window. Otherwise a reader would assume the check applies everywhere.

Nothing existing changes. The constructor, all getters and setters, the field defaults and toDebugString behave as before. Every current call sequence in NotificationDBUtil compiles and produces the same bean. The util can probably move to the factories later, but that is a separate step, and nothing here forces it. No stored format or statement parameter name changes. The factories fill the same properties the named statements already read.

Tests should pin down several things. forLookup should set exactly requestId, requestSubId and interval and leave status, address and lastModifiedBy null. It should accept 0 and reject -1 with IllegalArgumentException, and the message should carry the offending value. forRecipient should copy all five arguments into the matching getters, leave interval at 0 and lastModifiedDate null, and accept null arguments without throwing, since the plain setters accept nulls too. Finally, a regression test should confirm that setInterval(-5) on a plain bean still stores -5, so the validation cannot quietly spread to the setter.

@@ -2,6 +2,9 @@
  * Plain bean that carries one row across the notification and notification-recipient tables.
  * NotificationDBUtil fills it as the parameter object for its named statements and reads address
  * values back from the rows a select returns.
+ * The bean has two parameter shapes: a lookup by request keys and lookup window, and a recipient
+ * row to save. forLookup and forRecipient build each shape in one call. The plain constructor and
+ * setters keep working as before.
  */
 package com.hp.psg.common.notification.service;
 
@@ -23,15 +26,59 @@
 	private String address = null;
 	private Date lastModifiedDate = null;
 	/**
-	 * Second key alongside requestId, used both when saving and when looking rows up.
+	 * Second key alongside requestId, used both when saving and when looking rows up. Both
+	 * factory methods set it.
 	 */
 	private String requestSubId = null;
 	/**
 	 * Lookup window handed to the select in getNotificationRecByRequestId; it stays 0 until set.
+	 * The setter takes any value, but forLookup rejects a negative window.
 	 */
 	private int interval = 0;
 	
 	public NotificationDBObj() {
+	}
+	
+	/**
+	 * Builds the parameter object for looking up the recipient rows of one request.
+	 * Only requestId, requestSubId and interval are set; every other field keeps its default.
+	 *
+	 * @param requestId the request key
+	 * @param requestSubId the second request key
+	 * @param interval the lookup window handed to the select; must not be negative
+	 * @return a new lookup bean
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public static NotificationDBObj forLookup(String requestId, String requestSubId, int interval) {
+		checkInterval(interval);
+		NotificationDBObj obj = new NotificationDBObj();
+		obj.setRequestId(requestId);
+		obj.setRequestSubId(requestSubId);
+		obj.setInterval(interval);
+		return obj;
+	}
+	
+	/**
+	 * Builds the parameter object for saving one recipient row.
+	 * requestId, requestSubId, address, status and lastModifiedBy are set; the ids, the date and
+	 * the interval keep their defaults.
+	 *
+	 * @param requestId the request key
+	 * @param requestSubId the second request key
+	 * @param address the recipient address
+	 * @param status the notification status
+	 * @param lastModifiedBy the marker recorded as the last modifier
+	 * @return a new recipient bean
+	 */
+	public static NotificationDBObj forRecipient(String requestId, String requestSubId,
+			String address, String status, String lastModifiedBy) {
+		NotificationDBObj obj = new NotificationDBObj();
+		obj.setRequestId(requestId);
+		obj.setRequestSubId(requestSubId);
+		obj.setAddress(address);
+		obj.setStatus(status);
+		obj.setLastModifiedBy(lastModifiedBy);
+		return obj;
 	}
 	
 	public String getAddress() {
@@ -119,5 +166,14 @@
 		this.interval = interval;
 	}
 	
+	/**
+	 * Rejects a lookup window below 0. A window of 0 is the bean's default and stays allowed.
+	 */
+	private static void checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+	}
+	
 	
 }
